Below the maximum, the animated overlay always catches up with the bar half a second late, and a screen has no say in it. Let users of the view choose that wait, including none at all, so the sweep can match the screen. Views that choose nothing keep today's timing.

When the progress is below the maximum, setProgress updates the bar straight away and then hands runnable to postDelayed with a literal 500. The bar therefore shows the new value at once, while the overlay keeps its old width for half a second. That number is written into the call, so a screen that refreshes often, or one that wants bar and overlay to move together, has no way to shorten or lengthen the gap.

I keep the wait as state on the view, in an overlayDelay field starting at 500, with a setter called setOverlayDelay. An extra argument on setProgress would also work, but the wait is a matter of how a screen looks rather than of each value, and it would have to be repeated at every call. I still go through postDelayed when the delay is 0 instead of running the work inline, so there is one path and the overlay is still resized from a posted Runnable. A negative wait means nothing here, so the setter raises it to 0, much as setProgress raises small values.

Take a maximum of 100 and setProgress(30). Today the overlay work is posted with 500 ms, whatever the screen needs. With the new field untouched it is still 500 ms. After setOverlayDelay(0) it is posted with no wait, after setOverlayDelay(1200) it waits 1200 ms, and setOverlayDelay(-5) behaves like 0. At 100 the view is in its full state, where the overlay spans the view at once, so the setting plays no part there.

A new delay counts only from the next setProgress call; a run already waiting keeps its old time. That is harmless for the width, because every run reads the latest progress, though a late run can restart the sweep once more. The class comment promises half a second flatly, so it has to call that the default. A test should pin the 500 ms default, a zero delay, and a negative value acting as zero.

@@ -2,7 +2,7 @@
  * A progress bar that lays an animated overlay on top of a ProgressBar inside a FrameLayout. init
  * inflates both children and loads a translate animation that repeats without end. setProgress
  * updates the bar and resizes the overlay so the sweep covers only the filled width. Below the
- * maximum, that width is applied half a second later by a posted Runnable. At or above the
+ * maximum, a posted Runnable applies that width after a delay (500 ms by default). At or above the
  * maximum, the bar switches to a separate full-state drawable and the overlay spans the whole view
  * at once. setProgress compares against the bar's max, so setProgressMax sets the scale it works
  * on.
@@ -36,6 +36,10 @@
      * full-state drawable was swapped in.
      */
     Drawable normalDrawable;
+    /**
+     * Milliseconds between a setProgress call below the maximum and the resize of the overlay.
+     */
+    long overlayDelay = 500;
 
     public FissionAnimationProgress(Context context) {
         super(context);
@@ -132,8 +136,18 @@
             progressBar.setProgress(p);
             // Each call posts another runnable. Every run reads the latest progress field, so
             // rapid calls all end at the newest width.
-            postDelayed(runnable,500);
+            postDelayed(runnable,overlayDelay);
         }
+    }
+
+    /**
+     * Sets how long the overlay waits before it follows the bar to a new width. It applies from
+     * the next setProgress call on. The full state never waits.
+     *
+     * @param delayMillis the wait in milliseconds; values below 0 are raised to 0
+     */
+    public void setOverlayDelay(long delayMillis){
+        overlayDelay = Math.max(0, delayMillis);
     }
 
     public void setProgressMax(int max){
